Two graph-service calls let failures caused by the caller's own input escape as unchecked exceptions, instead of the GraphServiceError the interface declares.

writeWarg does not wrap failures at all. values fails with a raw exception when the element list is null or an element ID cannot be converted. A client sending a bad query or bad IDs probably sees a generic internal failure rather than a BAD_REQUEST it can act on, while parseWarg already reports its failures properly.

Please make writeWarg and values report input failures as BAD_REQUEST, with the exception's message as the error text, exactly as parseWarg does. If a failure already is a GraphServiceError, pass it through with its own code rather than rewrapping it.

Today parseWarg is the only local call that converts failures into the declared error type. It catches any Exception from WargTranslations.parseWarg and throws a new GraphServiceError. That error is not retriable, its code is the ordinal of ThriftErrorCodes.BAD_REQUEST, and its text is the exception's message.

writeWarg, directly below it, calls WargTranslations.writeWarg with no handling at all, and its comment says so. values converts the incoming Thrift IDs with ElementID::fromThrift inside a bare stream pipeline. Its comment admits that a null list dies with a NullPointerException from stream(). A conversion that rejects an ID would also surface as whatever unchecked exception fromThrift throws.

Both methods declare GraphServiceError, and both fail in these cases because of what the client sent. Handing the transport a raw RuntimeException probably turns into an opaque application error on the wire, so the caller cannot tell a bad request from a server fault.

Rather than copy the parseWarg catch block twice more, I want one private static helper that builds the BAD_REQUEST error from an exception. parseWarg, writeWarg and values will all throw its result, so the three calls cannot drift apart again.

The helper also checks whether the exception already is a GraphServiceError and returns it unchanged. Catching Exception in parseWarg would otherwise flatten any GraphServiceError that translation might raise into a BAD_REQUEST, losing its code. I use an instanceof test rather than a separate catch clause for GraphServiceError. A catch of a checked exception type that the try body cannot throw would not compile, and I do not want to depend on whether WargTranslations declares it.

I keep e.getMessage() as the text, even though it can be null. That is what parseWarg does today, and changing the text for parseWarg clients is outside this task. The comment about BAD_REQUEST's ordinal being client-visible moves onto the helper, since it now covers all three calls.

In values I wrap only the conversion, not the router call. Timeouts and router failures are not bad requests and must keep reaching the caller as they do now. The catch there takes RuntimeException, because a method reference inside map cannot throw a checked exception. writeWarg catches Exception, mirroring parseWarg. The routed calls and every other method are untouched, the static timeout field that other classes read stays as it is, and nothing in the Thrift interface changes.

Take a null element list as an example. Today values throws a NullPointerException from elements.stream() and the client receives no GraphServiceError. Afterwards it throws a GraphServiceError with retriable false, code BAD_REQUEST.ordinal(), and whatever message that NullPointerException carries. Suppose fromThrift rejects one ID by throwing an IllegalArgumentException with the message "bad id". The caller then gets a GraphServiceError with the BAD_REQUEST ordinal and the text "bad id", and the router is never consulted. For parseWarg, an ordinary parse failure produces exactly the same error as before. Only an exception that already is a GraphServiceError now passes through instead of being rewrapped.

Both comments that describe the old behaviour become false and have to be rewritten: the one on values about the NullPointerException, and the one on writeWarg saying failures propagate unwrapped.

Tests should pin down several cases. values with a null list must throw GraphServiceError with the BAD_REQUEST ordinal. writeWarg given a query that WargTranslations rejects must throw the same code with the underlying message. parseWarg with a malformed warg must keep producing the identical error it produces now. A successful values call must still reach the router with the converted IDs, and a router timeout in values must not be reported as BAD_REQUEST.

@@ -89,6 +89,19 @@
         return new ThriftOp.Context(fCtx);
     }
 
+    /**
+     * Turns a failure caused by the caller's own input into the GraphServiceError the interface
+     * declares. An exception that already is a GraphServiceError is returned unchanged, keeping its
+     * own code and text. Otherwise the code is the ordinal of BAD_REQUEST, so reordering that enum
+     * changes the code clients see; the exception's message is kept as the error text.
+     */
+    private static GraphServiceError badRequest(Exception e) {
+        if (e instanceof GraphServiceError) {
+            return (GraphServiceError) e;
+        }
+        return new GraphServiceError(false, ThriftErrorCodes.BAD_REQUEST.ordinal(), e.getMessage());
+    }
+
     @Override
     public Structure getStructure(FContext ctx) throws GraphServiceError, TException {
         return ThriftSyncRouter.run(new ThriftGetStructure(context(ctx)), timeout()).structure;
@@ -191,10 +204,16 @@
     public List<Value> values(FContext ctx, List<ElementID> elements, boolean expanded)
             throws TException, GraphServiceError {
         // The Thrift element IDs are converted to the internal graph ElementID type before the
-        // message is built; a null list fails here with a NullPointerException from stream().
-        List<com.calbetia.graph.graph.ElementID> convertedElements = elements.stream()
-                .map(com.calbetia.graph.graph.ElementID::fromThrift)
-                .collect(Collectors.toList());
+        // message is built. A null list or an ID that cannot be converted is the caller's error and
+        // is reported as BAD_REQUEST instead of escaping as an unchecked exception.
+        List<com.calbetia.graph.graph.ElementID> convertedElements;
+        try {
+            convertedElements = elements.stream()
+                    .map(com.calbetia.graph.graph.ElementID::fromThrift)
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw badRequest(e);
+        }
 
         return ThriftSyncRouter.run(new ThriftGetValues(context(ctx), convertedElements, expanded), timeout()).values;
     }
@@ -210,17 +229,21 @@
         try {
             return WargTranslations.parseWarg(warg);
         } catch (Exception e) {
-            // Any exception becomes a GraphServiceError whose code is the ordinal of BAD_REQUEST,
-            // so reordering that enum changes the code clients see; the exception's message is
-            // kept as the error text.
-            throw new GraphServiceError(false, ThriftErrorCodes.BAD_REQUEST.ordinal(), e.getMessage());
+            // Any exception becomes a BAD_REQUEST GraphServiceError carrying its message, unless it
+            // already is a GraphServiceError.
+            throw badRequest(e);
         }
     }
 
     @Override
     public String writeWarg(FContext ctx, StructuredQuery structuredQuery) throws TException, GraphServiceError {
-        // Unlike parseWarg, failures here are not wrapped and propagate as thrown.
-        return WargTranslations.writeWarg(structuredQuery);
+        // Failures are reported the same way as in parseWarg: as a BAD_REQUEST GraphServiceError
+        // carrying the exception's message, unless they already are a GraphServiceError.
+        try {
+            return WargTranslations.writeWarg(structuredQuery);
+        } catch (Exception e) {
+            throw badRequest(e);
+        }
     }
 
     @Override
